Every GNSS satellite-status callback, roughly once a second while tracking, rebuilds the list of constellations used in the fix. It checks for duplicates by scanning that list for each satellite in the fix. With dozens of satellites in the fix, this repeats boxed comparisons inside the lock readers share. The handler should do less work per callback. The reported list, its first-seen order and the satellite counts must stay exactly as they are.

onSatelliteStatusChanged runs inside a lock on the SatNavInfo object. It walks every satellite the status reports. For each one with usedInFix true, it bumps numInUse, reads the constellation type, and adds it to an ArrayList<Integer> only if types.contains(type) is false. That contains call boxes the int and calls equals against each element already collected. So every used satellite costs a linear scan. Modern receivers often use twenty or more satellites across several constellations. This runs on every status update for as long as the monitor is started, and it runs while holding the lock. The handler also calls infoFrom(GnssStatusMonitor.this) for each field it writes, which is a redundant lookup on the same path.

The constellation identifiers are small non-negative ints, so a single long bitmask can record which types are already in the list. Deciding whether a type is new then costs one shift and one AND, with no scan. I keep the ArrayList as the output, because setSatelliteSystem takes a List and probably keeps the reference. Reusing one list across callbacks could therefore change what readers see. A HashSet or LinkedHashSet would also remove the scan. But it would allocate and box more than the scan it replaces, and it would still need converting to a List. A bitmask is the cheapest check that still preserves first-seen order, because the list is appended only the first time a bit is set.

The mask has only Long.SIZE bits. Any type outside 0 to 63 therefore falls back to the old contains check, and the result stays identical even for a value the platform might add later. The fallback cannot collide with masked entries, since the two sets of values are disjoint. I put this decision in a small static helper that takes the list, the current mask and the type, and returns the updated mask. This keeps the loop readable and keeps the existing example comment accurate. I also take the SatNavInfo once into a local and use it both as the lock and for the writes. It is the same object infoFrom returns, so the locking behaviour does not change.

Take the example already in the comment: GPS used, GPS used, GLONASS unused, GALILEO used. Today this gives satelliteCount 4, numInUse 3 and types [GPS, GALILEO], at the cost of one empty scan for the first GPS, one comparison for the second, and one for GALILEO. With the mask, the first GPS sets its bit and is appended. The second GPS finds the bit set and is skipped, and GALILEO sets its own bit and is appended. The result is the same: counts 4 and 3, types [GPS, GALILEO]. A status with no satellites used in the fix gives an empty list, a mask of zero and numInUse 0, as before.

A test should feed a mocked GnssStatus with repeated and interleaved constellations, such as GPS, GALILEO, GPS, BEIDOU, GALILEO. It should assert that setSatelliteSystem receives them in first-seen order without duplicates. A second case should use a constellation value of 64 or more to pin down the fallback path.

@@ -101,6 +101,28 @@
         return TAG;
     }
 
+    // Appends type to types unless it is already there and returns the updated seen mask. Types in
+    // 0..63 are tracked by bit in seenMask, so duplicates are rejected without scanning the list;
+    // any other value falls back to a contains check.
+    private static long addConstellationType(List<Integer> types, long seenMask, int type)
+    {
+        if (type >= 0 && type < Long.SIZE)
+        {
+            long bit = 1L << type;
+            if ((seenMask & bit) == 0)
+            {
+                types.add(type);
+                return seenMask | bit;
+            }
+            return seenMask;
+        }
+        if (!types.contains(type))
+        {
+            types.add(type);
+        }
+        return seenMask;
+    }
+
     private class GnssStatusCallback extends GnssStatus.Callback
     {
         @Override
@@ -117,11 +139,13 @@
         {
             // Holds the SatNavInfo lock so the status, constellation list and counts are replaced
             // together.
-            synchronized (infoFrom(GnssStatusMonitor.this))
+            SatNavInfo info = infoFrom(GnssStatusMonitor.this);
+            synchronized (info)
             {
-                infoFrom(GnssStatusMonitor.this).satelliteStatus = SatNavInfo.SAT_NAV_RECEIVING_SATELLITE_STATUS;
+                info.satelliteStatus = SatNavInfo.SAT_NAV_RECEIVING_SATELLITE_STATUS;
                 int satelliteCount = status.getSatelliteCount();
                 List<Integer> types = new ArrayList<>();
+                long seenMask = 0L;
                 int numInUse = 0;
                 // Counts satellites used in the fix and collects their distinct constellation
                 // types in first-seen order. For example, GPS used, GPS used, GLONASS unused,
@@ -131,16 +155,12 @@
                     if (status.usedInFix(sat))
                     {
                         numInUse++;
-                        int type = status.getConstellationType(sat);
-                        if (!types.contains(type))
-                        {
-                            types.add(type);
-                        }
+                        seenMask = addConstellationType(types, seenMask, status.getConstellationType(sat));
                     }
                 }
-                infoFrom(GnssStatusMonitor.this).setSatelliteSystem(types);
-                infoFrom(GnssStatusMonitor.this).satelliteCount = satelliteCount;
-                infoFrom(GnssStatusMonitor.this).satelliteInFixCount = numInUse;
+                info.setSatelliteSystem(types);
+                info.satelliteCount = satelliteCount;
+                info.satelliteInFixCount = numInUse;
             }
         }
 
